Shake detection carries over what it measured before a break. After unregister() and a later register(), or after the sensor goes quiet for a while, the first new reading is compared with an old one, the pause inflates the average sample gap, and an unfinished burst can continue. Simply turning the phone over can then count as a shake.

Each subscription should start clean, as should detection after more than a second without usable samples. A shake still waiting on the handler at unregister() must not reach the listener, even if register() follows at once. The one-second cooldown must still hold across re-registering.

The detector keeps three pieces of stream state as plain fields: the previous reading in lastValues, the time of the previous sample in lastSensorTime, and the running average gap in sensorInterval. The burst in progress is three more: eventLog, lastShakeTime and shakeCount. All six live as long as the instance does. Neither the subscribing lines in register() nor the clearing lines in unregister() touch any of them, so a new subscription resumes from wherever the last one stopped.

That matters because TrackManager calls both register() and unregister() on the shared instance, so the same object goes through several subscriptions. Time between them is measured with elapsedRealtime, which keeps running while nothing is subscribed. The first sample after a break is therefore handled as an ordinary successor of a sample that may be minutes old.

The averaging makes this worse than one odd comparison. Suppose the average is 60 ms and the detector is off for 600,000 ms. The first sample back sets sensorInterval to (60 + 600000) / 2 = 300030. The limit for continuing a burst is max(interval, sensorInterval * 3), which becomes 900090 ms. That is about one and a half times the pause itself, so a burst that was open just before the break is still judged open after it.

A concrete case with threshold 17, interval 250 and validCount 4: three large samples arrive, shakeCount is 3, and the detector is unregistered half a second later with the last reading at x = 9.8, y = 0.1. Ten minutes on, it is registered again and the phone now rests on its other side, reading x = -9.7, y = 0.2. The change is about 19.5, above 17, and the gap since the last large sample is about 600,500 ms, below 900,090. The count is not cleared, it becomes 4, and a shake is dispatched although nobody shook anything.

With the new behaviour, the same first reading meets an empty history. It is stored as the starting point and the method returns, with no difference computed and nothing counted. The next sample, 60 ms later, is compared with a reading from the same position, and sensorInterval becomes 60, so the limit is back to max(250, 180) = 250. Four large samples close together are again needed for a dispatch.

The same fault can arise without any unregister(). If samples stop for a while, for instance because the device sleeps, the next one brings the whole pause into the average. Clearing state in register() alone would leave that half of the problem, so I also want the history itself to recognise that a sample is too far from its predecessor to be compared with it.

I set that limit at 1000 ms. The subscription asks for SENSOR_DELAY_UI, which delivers far more often than once a second, so normal jitter stays well inside it. A gap of exactly 1000 ms still continues the stream and anything longer restarts it. Gaps below the limit still enter the average as before: after 60 ms, a 900 ms gap gives 480 and a burst limit of 1440 ms, which is somewhat generous but fades within a few samples. A much tighter limit would risk breaking up bursts on slow devices, which the factor of three on the average is evidently meant to tolerate.

For the shape of it, I move the six fields into a small private class, SampleHistory, and hold one reference to it. Resetting six fields in place from register() would also work on one thread, but register() may well run on a different thread from the one delivering samples, and a sample could then see lastValues cleared and shakeCount not yet. Swapping one volatile reference avoids that, and onSensorChanged() reads it once into a local, so one sample works on one history from start to finish.

The swap belongs directly before registerListener(), so no sample of the new subscription can meet the old history. Doing it in unregister() instead would be less direct, because a late sample could still write into the fresh object before the next subscription begins. A restart after a pause stays inside the current history: it replaces the reading, zeroes the average and clears the burst.

One field must not move. lastDispatchTime marks the start of the cooldown after a dispatch, and if it were reset with the rest, calling unregister() and register() right after a shake would allow a second one at once. I leave it on the detector and say why in its comment. The queue of the abnormal check also stays as it is, since it exists to notice dispatches that come too often.

There is one more thing that crosses the boundary between subscriptions. unregister() relies on the cleared context to make an already posted run() return early. If register() puts a context back before that run() fires, the old shake is delivered to the new subscription. Removing the callback from the handler before the handler is cleared closes this. The handler needs a null check there, because the surrounding condition only tests the sensor manager and the context. A callback posted on an earlier, replaced handler is not removed this way; it still depends on the context being null, and the comment says so.

A small side effect is worth knowing. Today the first sample fills lastValues and returns before lastSensorTime is set, so the average only starts with the third sample. The history has to time the first sample too, or it could not judge the gap to the second, so the average starts one sample earlier. This does not change the threshold test or the number of large samples a burst needs, and the averaging arithmetic with its integer division stays the same.

The text written to the event log keeps its format and its arguments, and the count it prints is still the value before the increment. The comparison with validCount is also unchanged. What a caller can notice is limited to the intended differences: no shake assembled from both sides of a break, one sample spent as a new starting point after it, and no late delivery after unregister().

Tests should drive the clock and feed samples by hand. The first case is the one above: three large samples, unregister(), ten minutes, register(), one reading far from the last, and no dispatch. The second is the same pause without re-registering, with gaps of 1000 and 1001 ms on either side of the limit. A third should dispatch, re-register within the second and check that the cooldown still suppresses a burst. The last should unregister and register while a run() is waiting and check that the listener stays silent, while an uninterrupted burst of four large samples still reaches it.

@@ -71,19 +71,15 @@
      */
     private boolean paramsLoaded;
     /**
-     * Time of the previous sample, used to average the sensor's delivery gap; zero until the
-     * second sample.
-     */
-    private long lastSensorTime = 0;
-    /**
-     * Running average of the gap between samples in milliseconds; zero until two samples have been
-     * timed.
-     */
-    private int sensorInterval = 0;
-    /**
-     * Previous x, y, z reading; the first event only fills this array.
-     */
-    private float[] lastValues = null;
+     * Longest gap in milliseconds between two samples that may still be compared; after a longer
+     * one detection starts over.
+     */
+    private static final long MAX_SAMPLE_GAP = 1000;
+    /**
+     * Replaced by an empty one for each subscription; volatile because register() may run on
+     * another thread than the one that delivers samples.
+     */
+    private volatile SampleHistory history = new SampleHistory();
     /**
      * Guards against subscribing twice; cleared again by unregister().
      */
@@ -94,18 +90,8 @@
      */
     private ClearTaskRunnable abnormalDetector;
     /**
-     * Text for the over-threshold samples of the current burst; emptied when the burst restarts or
-     * is dispatched.
-     */
-    private DDStringBuilder eventLog = new DDStringBuilder();
-    /**
-     * elapsedRealtime of the last over-threshold sample, used to decide whether a new one
-     * continues the burst.
-     */
-    private long lastShakeTime;
-    private int shakeCount;
-    /**
-     * Start of the one-second cooldown that follows each dispatch.
+     * Start of the one-second cooldown that follows each dispatch. Kept outside the history so
+     * that registering again does not cut the cooldown short.
      */
     private long lastDispatchTime;
     /**
@@ -146,6 +132,9 @@
                             TrackLogger.logMessage("track", "ShakeHandler.register");
                             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                             if (sensor != null) {
+                                // Nothing measured under an earlier subscription may count towards
+                                // a shake in this one.
+                                history = new SampleHistory();
                                 sensorManager.registerListener(ShakeDetector.this, sensor,
                                     SensorManager.SENSOR_DELAY_UI);
                                 registered = true;
@@ -158,14 +147,18 @@
     }
 
     /**
-     * Does nothing unless a sensor manager and context exist. Clearing context and handler makes
-     * any run() already posted return early and lets a later register() subscribe again.
+     * Does nothing unless a sensor manager and context exist. A run() still waiting on the current
+     * handler is removed, so a register() that follows at once cannot let it reach the listener;
+     * one posted on an earlier handler returns early while the context is null.
      */
     public final void unregister() {
         synchronized (this) {
             if (sensorManager != null && context != null) {
                 TrackLogger.logMessage("track", "ShakeHandler.unregister");
 
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
                 context = null;
                 handler = null;
                 sensorManager.unregisterListener(this);
@@ -189,33 +182,21 @@
                 return;
             }
             long currTime = SystemClock.elapsedRealtime();
-            // The first sample has nothing to compare with, so it only fills lastValues.
-            if (lastValues == null) {
-                lastValues = new float[] {ax, ay, az};
+            final SampleHistory history = this.history;
+            // The first sample, or the first after a pause, has nothing recent to compare with, so
+            // it only starts the history.
+            if (!history.isContinuedAt(currTime)) {
+                history.restart(ax, ay, az, currTime);
                 return;
             } else {
-                float xDiff = ax - lastValues[0];
-                float yDiff = ay - lastValues[1];
-                float zDiff = az - lastValues[2];
-                lastValues[0] = ax;
-                lastValues[1] = ay;
-                lastValues[2] = az;
+                float xDiff = ax - history.lastValues[0];
+                float yDiff = ay - history.lastValues[1];
+                float zDiff = az - history.lastValues[2];
+                history.addSample(ax, ay, az, currTime);
                 double magnitude_xyz = Math.sqrt(xDiff * xDiff
                     + yDiff * yDiff + zDiff * zDiff);
                 // Only the x and y changes take part in the threshold test below.
                 double magnitude_xy = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-
-                // Averages the new gap into the running value, e.g. 60 ms so far and a new gap of
-                // 80 ms gives (60 + 80) / 2 = 70; integer division drops fractions.
-                if (lastSensorTime != 0) {
-                    int duration = (int) (currTime - lastSensorTime);
-                    if (sensorInterval == 0) {
-                        sensorInterval = duration;
-                    } else {
-                        sensorInterval = (sensorInterval + duration) / 2;
-                    }
-                }
-                lastSensorTime = currTime;
 
                 // For 1000 ms after a dispatch, samples only update the history above and cannot
                 // start or extend a burst.
@@ -228,31 +209,30 @@
                 // With threshold 17, a change of (12, 13) gives sqrt(144 + 169) ≈ 17.7 and counts,
                 // while (10, 10) gives about 14.1 and is ignored.
                 if (absMagnitude > threshold) {
-                    long shakeInterval = SystemClock.elapsedRealtime() - lastShakeTime;
+                    long shakeInterval = SystemClock.elapsedRealtime() - history.lastShakeTime;
                     loadShakeParams();
                     // A gap longer than max(interval, 3 × average sample gap) starts a new burst.
                     // With interval 250 and a 70 ms average the bound is max(250, 210) = 250, so a
                     // 300 ms gap resets the count and the log.
-                    if (shakeInterval > Math.max(interval, sensorInterval * 3)) {
-                        shakeCount = 0;
-                        eventLog.setLength(0);
+                    if (shakeInterval > Math.max(interval, history.sensorInterval * 3)) {
+                        history.clearBurst();
                     }
-                    eventLog.append(String.format(
+                    history.eventLog.append(String.format(
                         "onSensorChanged:time=%s,event=(%.1f,%.1f,%.1f),diff=(%.1f,%.1f,%.1f),"
                             + "magnitude_xy=%.1f),mShakeCount=%s;",
-                        currTime, ax, ay, az, xDiff, yDiff, zDiff, magnitude_xy, shakeCount
+                        currTime, ax, ay, az, xDiff, yDiff, zDiff, magnitude_xy, history.shakeCount
                     ));
                     // Taken after the reset test, so the next sample measures its gap from this
                     // one.
-                    lastShakeTime = SystemClock.elapsedRealtime();
-                    shakeCount++;
-                    long currShakeCount = shakeCount;
+                    history.lastShakeTime = SystemClock.elapsedRealtime();
+                    history.shakeCount++;
+                    long currShakeCount = history.shakeCount;
 
                     loadShakeParams();
                     // With validCount 4, the fourth over-threshold sample of a burst dispatches;
                     // the count and log are then reset below.
                     if (currShakeCount >= validCount) {
-                        String eventLogStr = eventLog.toString();
+                        String eventLogStr = history.eventLog.toString();
                         // Without a handler no detector is created and dispatches are not queued
                         // for the abnormal check.
                         if (abnormalDetector == null && handler != null) {
@@ -294,8 +274,7 @@
                             }
                         }
                         TrackLogger.logMessage("track", eventLogStr);
-                        eventLog.setLength(0);
-                        shakeCount = 0;
+                        history.clearBurst();
                         // Starts the one-second cooldown checked near the top of this method.
                         lastDispatchTime = SystemClock.elapsedRealtime();
 
@@ -423,4 +402,58 @@
         paramsLoaded = true;
     }
 
+    /**
+     * What one unbroken stream of samples has shown so far, including the burst in progress. Only
+     * onSensorChanged() works on it.
+     */
+    private static final class SampleHistory {
+        /**
+         * Previous x, y, z reading; null until the first sample.
+         */
+        float[] lastValues;
+        long lastSensorTime;
+        /**
+         * Average gap between samples in milliseconds; zero until two samples have been timed.
+         */
+        int sensorInterval;
+        /**
+         * Text for the over-threshold samples of the current burst.
+         */
+        final DDStringBuilder eventLog = new DDStringBuilder();
+        /**
+         * elapsedRealtime of the last over-threshold sample.
+         */
+        long lastShakeTime;
+        int shakeCount;
+
+        boolean isContinuedAt(long time) {
+            return lastValues != null && time - lastSensorTime <= MAX_SAMPLE_GAP;
+        }
+
+        void restart(float x, float y, float z, long time) {
+            lastValues = new float[] {x, y, z};
+            lastSensorTime = time;
+            sensorInterval = 0;
+            clearBurst();
+        }
+
+        /**
+         * Averages the new gap into the running value, e.g. 60 ms so far and a new gap of 80 ms
+         * gives (60 + 80) / 2 = 70; integer division drops fractions.
+         */
+        void addSample(float x, float y, float z, long time) {
+            int duration = (int) (time - lastSensorTime);
+            sensorInterval = sensorInterval == 0 ? duration : (sensorInterval + duration) / 2;
+            lastSensorTime = time;
+            lastValues[0] = x;
+            lastValues[1] = y;
+            lastValues[2] = z;
+        }
+
+        void clearBurst() {
+            shakeCount = 0;
+            eventLog.setLength(0);
+        }
+    }
+
 }
